An app that caps the total length of a video, across clips recorded one after another, has to watch the progress callback and stop the recording itself. That fails whenever no callback is set. The camera manager already knows the total recorded length, so let it enforce the cap. We want setMaxVideoLength, in milliseconds, rejecting zero or negative values and applying from the next recording, and getRemainingVideoLength for the UI. A recording should stop once the total reaches the cap, and a start with nothing left should be ignored. With no cap set, recording behaves as today.

The manager holds almost everything needed for a length cap but never puts it together. notifyVideoLengthChanged stores the total in mRecordedVideoDurationMs, and onRecordingProgress receives completedLengthMs while a clip is being written. Today the first value is only passed along to the render side, and the second is only forwarded to mCallback. Nothing compares either of them with a maximum, because there is no maximum to compare with.

So an app that wants, say, one minute in total must add its own clip lengths to each onVideoRecordingInProgress value and call stopVideoRecording in time. That only works while a callback is installed: when mCallback is null, the progress body does nothing at all. A cap that silently vanishes along with a listener is a poor guarantee, and the manager is the one object that sees progress in both cases.

I make the cap cover the total, not a single clip. The manager is already told the total through notifyVideoLengthChanged, and a multi-clip editor cares about the sum. An app that never reports a total leaves mRecordedVideoDurationMs at its initial 0L, and then the same setting simply acts as a per-clip limit, which is the sensible reading in that case. The app does have to report each finished clip before it starts the next, and the comment on the setter says so.

The allowance for a clip is computed once, in startVideoRecording, and kept in mRecordingBudgetMs. The alternative is to subtract the stored total on every progress event. I avoid that because the total can be updated while a clip is still running, and if that update already includes the running clip, the clip would be counted twice and stopped early. A value fixed at the start also means a changed cap takes effect from the next recording, which is easy to document and to reason about.

For the absence of a cap I use Long.MAX_VALUE under the name NO_VIDEO_LENGTH_LIMIT. An int progress value can never reach it, so the comparison in onRecordingProgress needs no special branch and the default behaviour follows from the arithmetic. The same constant can be passed to the setter to lift a cap again. Zero and negative values throw an IllegalArgumentException: a cap of zero would mean that recording is never possible, and reading it as "no cap" would hide a mistake in the caller's arithmetic.

Take a cap of 60000 with 45000 already recorded. The budget for the next clip is 15000. A progress event of 14966 is forwarded and nothing else happens, both now and afterwards. A progress event of 15000 is today forwarded and the clip carries on; with the cap it is forwarded and then stopVideoRecording is called. With no cap set, the budget is Long.MAX_VALUE and the event of 15000 is forwarded and nothing more, exactly as at present.

Now suppose the clip overshoots slightly, because progress arrives in steps, and the app reports a total of 60033. The plain difference is -33, so getRemainingVideoLength clamps it to 0. A further startVideoRecording today builds the file path and sends the start message if there is a sender; with the cap it logs a warning and returns before sending anything. That matches how the method already treats a missing render thread, where nothing is recorded and no callback reports it. The getter lets the app disable its record button beforehand.

The stop must be sent once and must hit the right clip. Progress events may keep arriving after the limit is reached and before the recorder has finished, and each of them would also satisfy the comparison. Worse, if the app calls stop and then start straight away, a late event from the first clip could be measured against the second clip's smaller budget and end the second clip before it has properly begun.

One flag, mRecordingLimitArmed, deals with both. onRecordingChanged sets it from recordingAvailable, which its log line already treats as started or finished, and stopVideoRecording clears it. After any stop, whether from the app or from the cap, late progress is still forwarded but triggers nothing until the next clip is announced as started. The budget is written before the start message goes out, so it is in place by the time the flag comes on for that clip.

In onRecordingProgress I keep forwarding first and check the cap second, so the app still sees the value that reached the limit before any effect of the stop. If the app's own handler calls stopVideoRecording from inside that callback, the flag is already cleared when the check runs, and only one stop message is sent. The check sits outside the null test on mCallback, which is what makes the cap hold with no listener installed.

Progress and start probably arrive on different threads, since the recorder reports from its own side while the app calls from its own. I therefore make both the budget and the flag volatile. The cap itself is read only in startVideoRecording and the getter, beside mRecordedVideoDurationMs, so a plain field is enough as long as the app keeps calling from one thread. Sending a message from an event handler is nothing new here either: the neighbouring onHighResPhoto is documented as sending its frame back to the render thread.

Two assumptions still have to be checked against the recorder. One is that completedLengthMs counts the current clip from zero and does not include the earlier total; its name and the way it is passed on suggest so. The other is that onRecordingChanged(true) comes before the first progress event of a clip that matters. If it came a little later, the cap would only take effect at the following event, because the comparison is "at or beyond" and not an exact match.

I leave the two methods without an override annotation, as they belong to this class only. The provider builds the manager through createInstance on the concrete class, so code that holds that type can call them at once; declaring them on the shared interface is a separate decision. Existing callers are not affected, since every method they use keeps its signature and the cap is off until someone sets it. The comments on starting, stopping and progress do need new wording, because a start can now be ignored for a second reason.

A test should pin down the boundary and the single stop. With a cap of 60000 and a reported total of 45000, progress of 14999 must send no stop, 15000 must send one, and a following 15033 must not send another. It should repeat that with no callback set, check that a reported total of 60033 gives a remaining length of 0 and sends no start, and check that late progress after stop followed by start leaves the new clip alone. A last case should confirm that zero is rejected and that an uncapped manager never stops by itself.

@@ -5,7 +5,9 @@
  * it, so every command sent while it is absent is dropped. Settings such as facing, zoom, flash,
  * LUT, effect and picture-in-picture are also kept in fields and replayed when a new render thread
  * starts. Events from the camera and recorder pass through InternalCombinedCallback, which
- * forwards each one only while a CameraCallback is set.
+ * forwards each one only while a CameraCallback is set. An optional limit on the total video length
+ * is enforced here as well, from the recording progress events, whether or not a CameraCallback is
+ * set.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -49,6 +51,11 @@
     public static final float MIN_CAMERA_ZOOM = 0.0f;
     public static final float MAX_CAMERA_ZOOM = 1000.0f;
     public static final int CAMERA_ZOOM_SMOOTH_FACTOR = 10;
+    /**
+     * Default for setMaxVideoLength; no recording progress can reach it, so recordings are never
+     * stopped automatically.
+     */
+    public static final long NO_VIDEO_LENGTH_LIMIT = Long.MAX_VALUE;
     private final Context mContext;
     private final EditorEffectPlayer mCameraEffectPlayer;
     private final EffectConfigParser effectConfigParser = new EffectConfigParser();
@@ -100,6 +107,21 @@
     private PiPParamsComposition mPiPComposition = PiPParamsComposition.DEFAULT_2;
     private final PictureInPictureProvider mPiPProvider;
     private long mRecordedVideoDurationMs = 0L;
+    /**
+     * Limit for the total video length, already recorded clips included. Read when a recording is
+     * started, so a change does not affect a recording in progress.
+     */
+    private long mMaxVideoLengthMs = NO_VIDEO_LENGTH_LIMIT;
+    /**
+     * Length the current recording may reach, fixed by startVideoRecording. Volatile because it is
+     * read in onRecordingProgress, which may run on another thread.
+     */
+    private volatile long mRecordingBudgetMs = NO_VIDEO_LENGTH_LIMIT;
+    /**
+     * True from the moment a recording is reported as started until it is finished or a stop is
+     * requested. Progress events that arrive outside that period never stop a recording.
+     */
+    private volatile boolean mRecordingLimitArmed;
     /** Current lut/intensities to reapply for a new surface on reopening FenriroVideoEditor */
     private String mLutPath;
     /**
@@ -260,6 +282,36 @@
         if (null != renderMsgSender) {
             renderMsgSender.notifyVideoLengthChanged(mRecordedVideoDurationMs);
         }
+    }
+
+    /**
+     * Limits the total video length, which is the length last passed to notifyVideoLengthChanged
+     * plus the recording in progress. A recording is stopped once the total reaches the limit; it
+     * can end slightly beyond it, because progress is reported in steps. The length of a finished
+     * clip has to be reported through notifyVideoLengthChanged before the next recording starts.
+     *
+     * @param maxVideoLengthMs limit in milliseconds, applied from the next recording on, or
+     *                         NO_VIDEO_LENGTH_LIMIT to remove the limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxVideoLength(long maxVideoLengthMs) {
+        if (maxVideoLengthMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Max video length must be positive: " + maxVideoLengthMs);
+        }
+        mMaxVideoLengthMs = maxVideoLengthMs;
+    }
+
+    /**
+     * Milliseconds that can still be recorded before the limit is reached, not counting a recording
+     * in progress. Never negative; NO_VIDEO_LENGTH_LIMIT when no limit is set. While it is 0,
+     * startVideoRecording does nothing.
+     */
+    public long getRemainingVideoLength() {
+        if (mMaxVideoLengthMs == NO_VIDEO_LENGTH_LIMIT) {
+            return NO_VIDEO_LENGTH_LIMIT;
+        }
+        return Math.max(0L, mMaxVideoLengthMs - mRecordedVideoDurationMs);
     }
 
     /**
@@ -474,7 +526,8 @@
     /**
      * ".mp4" is appended to the given name; for example, directory /x with name clip becomes
      * /x/clip.mp4, and its absolute path is sent. Without a render thread nothing is recorded and
-     * no callback reports it.
+     * no callback reports it. The same holds when the limit from setMaxVideoLength is already used
+     * up; otherwise the length left under that limit is fixed here for the whole recording.
      */
     @Override
     public void startVideoRecording(
@@ -483,6 +536,13 @@
             final CaptureMicParams captureMicParams,
             final float fps,
             final boolean encodeHevc) {
+        final long remainingLengthMs = getRemainingVideoLength();
+        if (remainingLengthMs == 0L) {
+            Log.w(TAG, "Max video length reached, recording is not started");
+            return;
+        }
+        // Set before the start message is sent, so it is in place when the recording starts.
+        mRecordingBudgetMs = remainingLengthMs;
         final File recordingFile = new File(outputFileDir, fileName + ".mp4");
         final RenderMsgSender renderMsgSender = getRenderMsgSender();
         if (null != renderMsgSender) {
@@ -553,8 +613,14 @@
         return !TextUtils.isEmpty(effectConfigParser.getEffectTextArea(uri));
     }
 
+    /**
+     * Called by the app and, when the video length limit is reached, by onRecordingProgress. The
+     * limit is disarmed first, so late progress events of the stopped recording can neither send a
+     * second stop nor end a recording started right after it.
+     */
     @Override
     public void stopVideoRecording() {
+        mRecordingLimitArmed = false;
         final RenderMsgSender renderMsgSender = getRenderMsgSender();
         if (null != renderMsgSender) {
             renderMsgSender.sendStopRecording();
@@ -648,8 +714,13 @@
             }
         }
 
+        /**
+         * Arms the video length limit when a recording starts and disarms it when it finishes,
+         * also while no callback is set.
+         */
         @Override
         public void onRecordingChanged(boolean recordingAvailable) {
+            mRecordingLimitArmed = recordingAvailable;
             Log.d(TAG, "Video recording " + (recordingAvailable ? "started" : "finished"));
             if (null != mCallback) {
                 mCallback.onVideoRecordingChanged(recordingAvailable);
@@ -701,10 +772,18 @@
             }
         }
 
+        /**
+         * The progress is forwarded before the limit is checked, so the app sees the length that
+         * reached the limit. The check does not depend on a callback being set.
+         */
         @Override
         public void onRecordingProgress(int completedLengthMs) {
             if (null != mCallback) {
                 mCallback.onVideoRecordingInProgress(completedLengthMs);
+            }
+            if (mRecordingLimitArmed && completedLengthMs >= mRecordingBudgetMs) {
+                Log.d(TAG, "Max video length reached, stopping video recording");
+                stopVideoRecording();
             }
         }
 
